The card state worked out from a record's raw status word is wrong for ordinary variants of "done". "successful", "succeeded" and "task_success" leave a finished record showing as processing, while "incomplete", "undone" and "not_completed" show unfinished work as completed. "abandoned" also reads as completed, and "unsuccessful" as processing.

Finished work should read as completed in any of these forms. A directly negated done word should read as still processing, and "abandoned" and "unsuccessful" should read as failed. Other statuses, including "part_failed", "completed_with_error" and unknown words, must keep their present state, because users rely on the card to know whether a result is ready.

normalizedWorkStatusToRecordUi trims and lowercases the status, tests for failure words, then for done words, and treats anything else as processing. The failure test and half of the done test look for a part anywhere in the string, while "success" and "finished" have to equal the whole string. That uneven matching is the cause, and it goes wrong in both directions: too strict for one pair of words and too loose for the other.

The strict side loses finished work. Take "succeeded": it contains neither "fail" nor "error", neither "done" nor "complete", and it is not equal to "success" or "finished", so it lands in the else branch and gives PROCESSING. "successful" and "task_success" go the same way. Since the input can be a raw server word, I can't assume it always arrives in the one exact spelling. A card that says processing for a job that is over probably leaves the user waiting for nothing.

The loose side is worse, because it promises a result. "Incomplete" becomes "incomplete", which contains "complete", so today it gives COMPLETED. "undone" and "not_completed" do the same through "done" and "complete". "abandoned" is an accident of spelling: the letters "done" sit in the middle of it. "unsuccessful" is safe from this today only because "success" demands an exact match, so loosening that match without care would turn a failure into a completed card.

The obvious alternative is to split the status into words and compare each against a fixed set. That would settle "incomplete" and "abandoned" neatly, but it would also change statuses that work now: a run-together form such as "iscompleted" gives COMPLETED by containment and would drop to PROCESSING. I would rather keep containment as the rule, apply it to all the done words alike, and deal with the misleading forms explicitly.

So the order becomes failure, negated done, done, everything else. Failure gains "unsuccess" and "abandon", since both describe work that has ended without a good result. The negation check accepts "un" or "in" joined straight onto a done word, or "not" with optional separators after it, and in each case the negation has to begin the string or follow a non-letter. Under the new rules "succeeded" matches no failure part and no negation, contains a done part, and gives COMPLETED. "incomplete" matches the negation at its start and gives PROCESSING, which is what this function already says about work it cannot call finished.

The boundary and the separator rule both matter. "signed_in_success" has "in" followed by an underscore, so it isn't taken as a negation and reads as completed. I use "finished" and "succeeded" rather than shorter stems, because "finish" would also catch "finishing", which is still running. One limit remains: only a negation directly in front of the done word counts, so "not_yet_completed" still reads as completed, as it does today. Guessing at longer phrases seems worse than keeping the rule easy to state.

Failure still comes first, so "part_failed" and "completed_with_error" stay FAILED, and "incomplete_error" is FAILED as well. An empty status matches nothing and stays PROCESSING, as do "processing" and any unknown word. The signature and the three card states are untouched. The description of the function has to change, though, because it promises only two steps before the fallback, and the inline comment that calls "successful" a fall-through would become false.

A test should pin both directions side by side: "success", "successful", "succeeded", "task_success" and "finished" give COMPLETED; "incomplete", "unfinished", "undone", "not_completed" and "not completed" give PROCESSING; "unsuccessful" and "abandoned" give FAILED. It should also hold the existing answers for " Completed ", "done", "part_failed", "completed_with_error", "processing" and the empty string, and include "finishing" and "signed_in_success" so that nobody later widens the parts or the negation by accident.

@@ -51,6 +51,26 @@
 internal val recordListPageBg = pageBackgroundEnd
 
 /**
+ * Parts that make a status a failure wherever they stand. "unsuccess" and "abandon" are listed
+ * because "unsuccessful" and "abandoned" also contain the done parts "success" and "done".
+ */
+private val failedStatusParts = listOf("fail", "error", "unsuccess", "abandon")
+
+/**
+ * Parts that make a status done wherever they stand. "finished" is spelled out in full so that
+ * "finishing" is not taken for done.
+ */
+private val doneStatusParts = listOf("done", "complete", "success", "succeeded", "finished")
+
+/**
+ * A done part with its negation directly in front: "incomplete", "undone", "not_completed". The
+ * negation has to start a word, and only "not" may be set apart from the done part, so the "in"
+ * of "signed_in_success" does not count.
+ */
+private val negatedDoneStatus =
+    Regex("(^|[^a-z])(not[^a-z]*|un|in)(${doneStatusParts.joinToString("|")})")
+
+/**
  * Records page: top bar with back and title over a scrolling column that holds the caller's
  * loading / error / empty / card states. The AI-generated note shows under the title while the
  * list has items.
@@ -104,7 +124,9 @@
 
 /**
  * A record's status ("completed", "failed", "part_failed", "processing", or a raw server word)
- * -> card state: failure words first, then done words; anything else is still processing.
+ * -> card state: failure words first, then negated done words ("incomplete"), which are still
+ * processing, then done words in any form ("success", "successful", "task_success"); anything
+ * else is still processing.
  */
 fun normalizedWorkStatusToRecordUi(status: String): RecordJobUiStatus {
     // Trimming and lowercasing make " Completed " and "COMPLETED" match the same way.
@@ -112,10 +134,13 @@
     return when {
         // Failure words are tested first. So "part_failed" maps to FAILED, and
         // "completed_with_error" also maps to FAILED even though it contains "complete".
-        s.contains("fail") || s.contains("error") -> RecordJobUiStatus.FAILED
-        // "done" and "complete" match anywhere in the word, but "success" and "finished" must
-        // match exactly. So "successful" and an empty status both fall through to PROCESSING.
-        s.contains("done") || s.contains("complete") || s == "success" || s == "finished" -> RecordJobUiStatus.COMPLETED
+        failedStatusParts.any { it in s } -> RecordJobUiStatus.FAILED
+        // Negated done words are tested before the done words they contain, so "incomplete" and
+        // "not_completed" do not show as COMPLETED.
+        negatedDoneStatus.containsMatchIn(s) -> RecordJobUiStatus.PROCESSING
+        // Every done part matches anywhere in the status, so "successful" and "succeeded" count
+        // like "success". An empty status matches nothing and falls through to PROCESSING.
+        doneStatusParts.any { it in s } -> RecordJobUiStatus.COMPLETED
         else -> RecordJobUiStatus.PROCESSING
     }
 }
